The bar chart screen sets up six monthly entries, a styled data set and month labels, but never hands any of it to the chart. The chart stays empty. It should draw the six bars with every month label ("1月" to "6月") shown under them.

Right now `initEventAndData` fills `xValues` with six month strings and `yVals` with six `BarEntry` objects. It wraps the entries in a light-blue `BarDataSet` and then styles the axes, grid, legend and touch handling. What never happens is the step that connects data to the view. No `BarData` is built and `setData` is never called on `bar_chart`, so the chart probably shows only its empty-state text. `xValues` is also built and then ignored, so the month labels have nowhere to go.

The entries are created as `new BarEntry(i * 10, i)`: a value plus an x index. The labels are a plain `ArrayList<String>`. Together they match the charting API in which `BarData` takes the x labels and the data set in its constructor. So I build `new BarData(xValues, set)` rather than writing a separate label formatter, and the index in each entry lines up with its label in the list. I put the binding in a small private method called at the end of `initEventAndData`. That way it runs after all the axis styling, and the setup code stays readable. The only new import is `BarData`, from the library the file already uses.

With six labels on a narrow phone width, the X axis may thin out labels on its own. I set `xAxis.setLabelsToSkip(0)` so every month shows. I set a modest value text size so the numbers drawn above the bars stay legible. Then I call `invalidate()` to force a redraw after the data is attached.

Take i = 3. Today it produces the label "4月" and an entry of value 30 at index 3, but nothing is drawn. Afterwards a light-blue bar of height 30 stands over "4月". For i = 0 the entry has value 0 under "1月". With the left axis minimum at 0 that bar has no height, but its label still appears. A test should check that the chart's data holds one set with six entries, six x labels, and that label 3 equals "4月".

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 
@@ -69,6 +70,21 @@
 
           bar_chart.getLegend().setEnabled(false);
            bar_chart.setTouchEnabled(false);
+
+        setBarData(set);
+    }
+
+    /**
+     * 将数据集与月份标签绑定到柱状图并刷新
+     */
+    private void setBarData(BarDataSet set) {
+        //每个月份标签都显示，不跳过
+        xAxis.setLabelsToSkip(0);
+
+        BarData data = new BarData(xValues, set);
+        data.setValueTextSize(10f);
+        bar_chart.setData(data);
+        bar_chart.invalidate();
     }
 
 
